Screens with a light title bar have no way to ask for dark status bar icons, so light clock and battery icons can be unreadable over it. Let a screen request dark icons when setting up its status bar, effective from Android 6.0. Existing calls must behave as they do today.

On Lollipop and later, initState clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs two layout flags into the decor view's system UI visibility and sets the status bar colour to transparent. Whatever colour the title view has then sits directly behind the system icons, but nothing here says how those icons should be drawn. If the theme leaves them light, a white or pale title bar gives them almost no contrast. The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it belongs to the same visibility value that is already being built here.

I want the choice to be a third argument to initState, not something worked out from the title view's background. A background may be an image or a gradient, and guessing would alter screens that never asked for anything. Many activities, and WorkFragment through getActivity(), call the two-argument form, so that form stays and passes false. False has to mean that the icon style is left alone, not that light icons are forced: the present code keeps any bits already set, and a theme or activity may have turned the flag on itself. The Javadoc should say so, because a caller could otherwise expect false to undo an earlier true.

The flag dates from API 23, so it needs its own version check inside the Lollipop branch. On 5.x the request has no effect, and in the older branch, which only adds FLAG_TRANSLUCENT_STATUS, there is nothing equivalent to set. The project's compile SDK must be at least 23 for the constant to resolve; it probably is, but that is worth checking.

Take a decor view whose visibility starts at 0. Today the result is 0x500, the two layout flags, and a two-argument call still gives 0x500. With true on API 23 it becomes 0x2500, while on API 21 it stays 0x500. If the value starts at 0x2000, a two-argument call yields 0x2500 both now and afterwards. A test should pin down those cases, especially the last, since it guards against the default quietly clearing someone else's choice.

@@ -28,6 +28,15 @@
      * the same view: the padding is added once.
      */
     public static void initState(Activity activity, View titleView) {
+        initState(activity, titleView, false);
+    }
+
+    /**
+     * Same as {@link #initState(Activity, View)}, but with darkIcons set the status bar icons are
+     * drawn dark, for title bars of a light colour. This works from Android 6.0 on; older versions
+     * ignore it. When darkIcons is false the icons are left as they are.
+     */
+    public static void initState(Activity activity, View titleView, boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -35,9 +44,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+            int visibility = window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
